When the refresh job re-evaluates an organization's members, a role grant or revoke can come back without being completed and nobody notices. The organization is still treated as processed and its changelog entry is deleted, so the affected users keep the wrong roles and nothing retries them. Role entries already count such a result as a failure. Organizations should do the same: any grant or revoke that is not COMPLETED makes the organization failed, keeps its entry for the next run and reports its key. The organization's remaining users should still be handled, and each incomplete call should leave a warning.

The organization pass calls grantRolesDynamic once for each role a user should gain, and revokeRoleGrant once for the roles the user should lose. Both return a RoleManagerResult, and both return values are dropped. The only way an organization reaches failedNames today is through the catch block, so a call that reports trouble through its status instead of throwing is indistinguishable from success. processedOrgKeys then receives the key, and deleteProcessedEntry removes the ORG_USER entry.

Losing that entry is the real damage. The changelog entry is what brings the organization back on the next run, so a user who missed a grant stays without the role until something else happens to change. A missed revoke is the same problem the other way round: the user keeps a role that the rule no longer gives.

The role side of the same class already knows that a result can be incomplete. It compares getStatus with COMPLETED, ignoring case, after grants and after revokes, and marks the role FAILED when they differ. So the two passes disagree about what a finished grant is, although they call the same two methods on the same manager. I want the organization pass to adopt the rule the role pass uses, not a second interpretation of its own.

Take organization 42 with one matching user 7, who should gain role 15, and suppose grantRolesDynamic returns a result whose status is FAILED. Under the present lines the result is discarded, 42 goes into processedOrgKeys and its entry is deleted. Under the new lines the local flag completed turns false, a warning names role 15, user 7 and organization 42, and 42 goes into failedNames instead. It is absent from the list handed to deleteProcessedEntry, so the entry survives.

The next question is what to do after the first incomplete call. The role pass breaks out of its loop, and throwing an exception into the existing catch would give the organization pass the same effect with very little code. I decide against that, because today an incomplete result for one user does not stop the others from being handled, and stopping would take roles away from users who get them now. Suppose organization 42 has users 7 and 8, and the revoke for 7 comes back incomplete while everything for 8 completes. User 8 is still updated, as happens now, and only the verdict on the organization changes. A flag that is read once after the loop does exactly this.

The flag also keeps the report tidy. If several calls for one organization are incomplete, each leaves its own warning, but the key is added to failedNames once, at the end of the try block. If an incomplete result is followed by an exception for a later user, control goes to the catch before the flag is read, and the catch adds the key. Either way the key appears a single time and never lands in both lists.

For the test itself I add a small private helper, isIncomplete, that holds the comparison. The role pass currently spells the same condition out in five spots, twice inside the one-line revoke loops, and copying it two more times is how the passes would drift apart again. Pointing those spots at the helper leaves their outcome as it is: a null result still counts as no failure, the comparison still ignores case, and the breaks and FAILED marks stay where they are. A null result gets the same lenient reading in the organization pass, which matches what happens there today.

One corner is a result whose status is itself null. The helper would then throw, as the role conditions already do, and in the organization pass that ends up in the catch and fails the organization. I think that is acceptable, since an unknown status is no evidence of success. The cost is that the organization's later users wait for the next run, and I do not expect the manager to return such a result in practice.

The visible consequence is that some runs that look clean today will no longer look clean. The names in failedNames probably decide whether the job ends with an exception, so an incomplete organization grant should now surface there, which is the point. Re-evaluating a retained organization should be harmless if calculateRelationships returns only the outstanding differences; that is probably so but worth checking. IdentityManagersTest runs the job with an empty attribute map, and that call needs no change, because neither execute's signature nor its parameters are touched.

A test should use a role manager whose grant returns a status other than COMPLETED for one user of an organization. It should assert that the organization's key is not among the deleted ORG_USER keys, that the key is reported exactly once, and that a second user in the same organization still receives the role. A twin case for revokeRoleGrant, and one where every result is COMPLETED and the key is deleted as before, would pin down both sides.

@@ -177,8 +177,9 @@
   /**
    * The organizations whose user membership rule changed (ORG_USER entries): each user the rule
    * selects is granted the rule-based roles available to the organization whose rule the user
-   * satisfies, and loses those the user no longer satisfies. An organization that fails is added to
-   * the failed names and stays in the changelog for the next run.
+   * satisfies, and loses those the user no longer satisfies. An organization fails when any grant
+   * or revoke for its users throws or comes back not COMPLETED. It is then added to the failed
+   * names and stays in the changelog for the next run.
    */
   private void refreshOrganizationMemberships(List<String> failedNames) throws Exception {
     OrganizationManagerInternal orgMgr = Platform.getService(OrganizationManagerInternal.class);
@@ -186,22 +187,39 @@
     List<String> processedOrgKeys = new ArrayList<String>();
     for (String orgKey : DynamicEvaluationChangelogHelper.readEntries(DynamicEvaluationChangelogHelper.RelationType.ORG_USER)) {
       try {
+        // Turns false at the first grant or revoke of this organization that is not COMPLETED.
+        boolean completed = true;
         // The rule calculation for each user is scoped to this single organization.
         List<Organization> scope = Collections.singletonList(new Organization(orgKey));
         // Only users matched by the organization's current rule are visited here.
         for (User user : orgMgr.previewDynamicUserMembership(orgKey, orgMgr.getUserMembershipRule(orgKey), null, null)) {
           RelationshipChanges changes = RoleUserMembershipCalculator.calculateRelationships(user.getEntityId(), scope, user.getAttributes());
           for (String roleKey : changes.getEntitiesToAdd()) {
-            // Each role to add is granted to the user in a separate call.
-            roleMgr.grantRolesDynamic(roleKey, Collections.singleton(user.getEntityId()));
+            // Each role to add is granted to the user in a separate call. An incomplete grant
+            // fails the organization, but its remaining roles and users are still handled.
+            RoleManagerResult grantResult = roleMgr.grantRolesDynamic(roleKey, Collections.singleton(user.getEntityId()));
+            if (isIncomplete(grantResult)) {
+              completed = false;
+              __.LOGGER.log(Level.WARNING, "Grant of role " + roleKey + " to user " + user.getEntityId()
+                  + " was not completed for organization " + orgKey);
+            }
           }
           if (!changes.getEntitiesToRemove().isEmpty()) {
-            roleMgr.revokeRoleGrant(user.getEntityId(), changes.getEntitiesToRemove());
+            RoleManagerResult revokeResult = roleMgr.revokeRoleGrant(user.getEntityId(), changes.getEntitiesToRemove());
+            if (isIncomplete(revokeResult)) {
+              completed = false;
+              __.LOGGER.log(Level.WARNING, "Revoke of roles " + changes.getEntitiesToRemove() + " from user "
+                  + user.getEntityId() + " was not completed for organization " + orgKey);
+            }
           }
         }
-        // Reached only when every grant and revoke for the organization's users completed without
-        // an exception.
-        processedOrgKeys.add(orgKey);
+        // Reached only when no grant or revoke threw. The entry may be deleted only if all of
+        // them were completed as well.
+        if (completed) {
+          processedOrgKeys.add(orgKey);
+        } else {
+          failedNames.add(orgKey);
+        }
       } catch (Exception e) {
         __.LOGGER.log(Level.WARNING, "Role memberships of the members of organization " + orgKey + " could not be evaluated", e);
         failedNames.add(orgKey);
@@ -210,6 +228,14 @@
     // Deletes the processed keys once, after the loop, and not in a separate transaction as the
     // role entries are.
     DynamicEvaluationChangelogHelper.deleteProcessedEntry(processedOrgKeys, DynamicEvaluationChangelogHelper.RelationType.ORG_USER);
+  }
+
+  /**
+   * Tells whether a grant or revoke came back with a status other than COMPLETED. A call that
+   * returned no result at all is not counted as incomplete.
+   */
+  private static boolean isIncomplete(RoleManagerResult result) {
+    return null != result && !result.getStatus().equalsIgnoreCase("COMPLETED");
   }
 
   /**
@@ -276,7 +302,7 @@
     	            grantResult = roleMgr.grantRolesDynamic(roleKey,usersToAddtemp);
     	          }
                   // If the result for bulk task grant for the role is not completed, set the status to FAILED
-                  if(null != grantResult && !grantResult.getStatus().equalsIgnoreCase("COMPLETED")){
+                  if(isIncomplete(grantResult)){
                     statusMap.put(role.getEntityId(), FAILED);
                     break;
                   }
@@ -291,13 +317,13 @@
             	while(itr2.hasNext()){
         			usersToRemovetemp.add(itr2.next());
                   if(usersToRemovetemp.size() ==batchsize){
-        				for (String userKey : usersToRemovetemp) { revokeResult = roleMgr.revokeRoleGrant(userKey, Collections.singleton(roleKey)); if (null != revokeResult && !revokeResult.getStatus().equalsIgnoreCase("COMPLETED")) break; }
+        				for (String userKey : usersToRemovetemp) { revokeResult = roleMgr.revokeRoleGrant(userKey, Collections.singleton(roleKey)); if (isIncomplete(revokeResult)) break; }
                       usersToRemovetemp = new HashSet<String>(batchsize);
                   }else if(!itr2.hasNext()){
-                      for (String userKey : usersToRemovetemp) { revokeResult = roleMgr.revokeRoleGrant(userKey, Collections.singleton(roleKey)); if (null != revokeResult && !revokeResult.getStatus().equalsIgnoreCase("COMPLETED")) break; }
+                      for (String userKey : usersToRemovetemp) { revokeResult = roleMgr.revokeRoleGrant(userKey, Collections.singleton(roleKey)); if (isIncomplete(revokeResult)) break; }
                   }
                   // If the result for bulk task revoke for the role is not completed, set the status to FAILED
-                if(null != revokeResult && !revokeResult.getStatus().equalsIgnoreCase("COMPLETED")){
+                if(isIncomplete(revokeResult)){
                   statusMap.put(role.getEntityId(), FAILED);
                   break;
                 }
@@ -306,7 +332,7 @@
           }
           // Rechecks the last grant and revoke results, so either one not COMPLETED leaves the
           // role FAILED.
-          if((null != grantResult && !grantResult.getStatus().equalsIgnoreCase("COMPLETED")) || (null != revokeResult && !revokeResult.getStatus().equalsIgnoreCase("COMPLETED"))){
+          if(isIncomplete(grantResult) || isIncomplete(revokeResult)){
             statusMap.put(role.getEntityId(), FAILED);
           }
         }catch(Throwable t){
